Tapping the version row ten times copies the user's UUID to the clipboard, but nothing tells the user how far along they are. Unfinished taps also never lapse, so a few stray taps now count towards a copy much later.

Let the screen know how many taps remain over the last three, so it can display them. An unfinished run should be dropped after three seconds without a tap, and whenever the screen is shown again. Each completed run should copy once, even if more taps arrive while the user id is still loading. The ten-tap threshold and the copied text stay unchanged.

The version row hides a support gesture: `onVersionClick` increments `versionClickCount`, returns early while the count is below 10, and otherwise waits for the user id, puts it on the clipboard and emits on `versionEvents`. The only signal the screen gets is that final emission. For the first nine taps nothing observable happens, so a user who has been asked to read out their UUID cannot tell whether the taps register or how many are left.

The second problem is the lifetime of the counter. The only place that sets it back to 0 is after a copy, so an unfinished run stays in the field for as long as the view model lives. Suppose someone taps the row six times, gives up, and later taps it four times. Under the present lines the fourth of those later taps brings the count to 10 and overwrites the clipboard, although nobody has tapped ten times in a row.

These two problems belong together. If I published a remaining count on top of a counter that never lapses, the first tap of a later visit could announce that one tap is left, which would be more confusing than silence. A countdown only makes sense for a run of taps that has a clear start and end, so I define that run first and derive the number from it.

For the number itself I choose a `StateFlow<Int?>` called `versionTapsLeftFlow`, not another `MutableSharedFlow`. The remaining count is display state, like the version label next to it: it has a current value, it has to disappear when the run ends, and a collector that subscribes late should see what is true now. An event flow could announce "3 left" but would need a second kind of event to take the message away. Null means that there is nothing to show, so the screen needs no knowledge of the threshold.

The value appears only when at most three taps are left. Counting down from nine on the first accidental touch would advertise a gesture that is meant to stay discreet. With a threshold of 10, the seventh, eighth and ninth taps publish 3, 2 and 1, while the first six leave the value at null. The tenth tap sets it back to null.

For the lapse I use a coroutine that delays for three seconds and then resets the run. Each unfinished tap cancels the previous job and starts a new one, so the limit applies to the gap between taps and not to the whole run. Comparing timestamps on the next tap would be enough for the counter alone, but not for the countdown: nothing would clear a displayed "2" if the user simply stopped tapping. The job runs in `viewModelScope`, so it is cancelled together with the view model.

The screen being shown is the other natural boundary. The fragment already calls `onScreenShow()`, so I reset the run there as well. This covers a user who leaves and comes back within three seconds, which the timeout alone would miss. The analytics event sent from that function keeps the same content and action. When exactly the fragment calls it, for instance after a rotation, still has to be checked, but the worst outcome is that an unfinished run starts again.

The position of the reset on the tenth tap matters too. Today the counter goes back to 0 only after `getUserId().first()` has returned and the clip has been set. If the id is slow to arrive, an eleventh and a twelfth tap find the count already above the threshold, so each of them starts its own lookup. Twelve quick taps then end in three copies and three emissions on `versionEvents`. I move the reset ahead of the lookup, so the tenth tap ends the run at once, the next two taps become the first two of a new run, and there is one copy and one emission.

Moving the reset also keeps the lookup independent of the timeout. The tenth tap cancels the pending job, and the waiting coroutine is a different one, so an id that takes longer than three seconds is still copied. Had I left the reset after the copy, it could wipe out taps made in the meantime, and it would need extra care to keep the counter, the countdown and the job in agreement. With a single `resetVersionTaps()` called from all three places, these pieces of state always change together.

One detail in that helper deserves a look: when the timeout fires, it calls `resetVersionTaps()`, which cancels the very job that is running. This is harmless, because cancellation in coroutines is cooperative and nothing in that job suspends after the delay. The remaining assignments are plain writes and complete normally. I prefer this to a second reset function that differs only in leaving out the cancel call.

The rest is bookkeeping. The threshold, the number of taps to announce and the timeout become named constants, since 10 is now used both in the comparison and in the subtraction. The header comment says that there are two state flows and a single mutable field, and the comment on the counter says that it counts since the last copy, so both need correcting. `onVersionClick()` keeps its signature, which the row's binding relies on, and the clip label and text are not affected. The screen still has to collect the new flow and choose its own wording, which is a separate step in the fragment.

Tests should run with a test main dispatcher and virtual time. Six taps should leave the countdown null, and the seventh should give 3. Advancing well past three seconds should bring it back to null, and four more taps should then copy nothing. The same check should hold with `onScreenShow()` in place of the wait. Nine taps spaced two seconds apart should reach 1, because each tap restarts the limit. Finally, with a user id flow that is held back, twelve taps followed by the id should set the clip once and emit once.

@@ -3,9 +3,10 @@
  * record the tap with ReproTracker and/or the analytics manager, then emit on a private
  * MutableSharedFlow that the screen collects through the matching read-only property. Handlers
  * that take a View pass it through unchanged, and the others emit Unit or, for login, a parsed
- * authorize Uri. Two StateFlows carry display state: the version label built once at construction,
- * and the login state kept hot from StatusUseCase. A version-tap counter is the only mutable field
- * shared between calls.
+ * authorize Uri. Three StateFlows carry display state: the version label built once at
+ * construction, the login state kept hot from StatusUseCase, and the number of version taps left
+ * until the UUID is copied. The version-tap counter and the job that expires it are the only
+ * mutable fields shared between calls.
  */
 package jp.co.brimeren.kodansha.morning.weekly.fragments
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import jp.co.brimeren.kodansha.morning.weekly.R
 import jp.co.brimeren.kodansha.morning.weekly.manager.AndroidManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,6 +100,14 @@
      */
     private val appVersionText: MutableStateFlow<String>
 
+    // UUIDのコピーまでの残りタップ数をお知らせする
+    val versionTapsLeftFlow: StateFlow<Int?> get() = versionTapsLeft
+    /**
+     * Null while there is nothing to show: early in a run of taps, after the copy is triggered, and
+     * once an unfinished run has been dropped.
+     */
+    private val versionTapsLeft = MutableStateFlow<Int?>(null)
+
     // ログイン状態をお知らせする
     val isLoggedInFlow: StateFlow<Boolean> get() = isLoggedInState
     /**
@@ -105,9 +116,15 @@
     private val isLoggedInState: StateFlow<Boolean>
 
     /**
-     * Counts version taps since the last clipboard copy and returns to 0 after each copy.
+     * Counts the version taps of the current run. Returns to 0 when the run is complete, when it
+     * times out, and when the screen is shown again.
      */
     private var versionClickCount = 0
+
+    /**
+     * Drops the current run of version taps after a pause; restarted by every unfinished tap.
+     */
+    private var versionTapTimeout: Job? = null
 
     /**
      *  画面生成時に描画に必要なデータを生成する
@@ -287,23 +304,33 @@
     }
 
     /**
-     * 画面表示時のアナリティクス処理
+     * 画面表示時の処理です。途中のバージョンタップを破棄し、アナリティクスを送信します。
      */
     fun onScreenShow() {
+        // Taps left over from an earlier visit must not count towards a copy in this one.
+        resetVersionTaps()
         // Uses the SHOW action instead of TAP, so screen views stay distinct from taps in
         // analytics.
         sendEvent(AnalyticsEvent.Contents.SCREEN, AnalyticsEvent.Action.SHOW)
     }
 
     /**
-     * バージョンが10回タップされた場合、UUIDをクリップボードにコピーします。
+     * バージョンが続けて10回タップされた場合、UUIDをクリップボードにコピーします。
      */
     fun onVersionClick() {
         viewModelScope.launch {
             // The increment runs inside the coroutine on viewModelScope's main dispatcher, so taps
             // increment the counter in the order they arrive.
             versionClickCount++
-            if (versionClickCount < 10) return@launch
+            if (versionClickCount < VERSION_TAPS_TO_COPY) {
+                val tapsLeft = VERSION_TAPS_TO_COPY - versionClickCount
+                versionTapsLeft.value = tapsLeft.takeIf { it <= VERSION_TAPS_LEFT_SHOWN }
+                restartVersionTapTimeout()
+                return@launch
+            }
+            // The run ends here, before the lookup suspends, so taps made while the id is loading
+            // start a new run instead of copying again.
+            resetVersionTaps()
             // Takes only the first value the user id flow emits, suspending until it arrives.
             val uuid = getUserId().first()
             // The clip label is "uuid" and the clip text is the id value prefixed with "UUID: ".
@@ -311,14 +338,45 @@
                     ClipData.newPlainText("uuid", "UUID: ${uuid.value}")
 
             )
-            versionClickCount = 0
-
-            // Emitted only after the clipboard has been set and the counter reset, so collectors
-            // hear of the copy after it has happened.
+
+            // Emitted only after the clipboard has been set, so collectors hear of the copy after
+            // it has happened.
             viewModelScope.launch {
                 versionEvents.emit(Unit)
             }
         }
     }
 
+    /**
+     * 一定時間タップがない場合、途中のバージョンタップを破棄します。
+     */
+    private fun restartVersionTapTimeout() {
+        versionTapTimeout?.cancel()
+        versionTapTimeout = viewModelScope.launch {
+            delay(VERSION_TAP_TIMEOUT_MS)
+            resetVersionTaps()
+        }
+    }
+
+    /**
+     * バージョンタップの回数と残り回数の表示を初期状態に戻します。
+     */
+    private fun resetVersionTaps() {
+        versionTapTimeout?.cancel()
+        versionTapTimeout = null
+        versionClickCount = 0
+        versionTapsLeft.value = null
+    }
+
+    private companion object {
+        // UUIDのコピーに必要なタップ数
+        const val VERSION_TAPS_TO_COPY = 10
+
+        // 残りタップ数がこの値以下の場合のみお知らせする
+        const val VERSION_TAPS_LEFT_SHOWN = 3
+
+        // 次のタップを待つ時間(ミリ秒)
+        const val VERSION_TAP_TIMEOUT_MS = 3_000L
+    }
+
 }
